When a payment cancellation finishes on the encashments list, the spinner is hidden, but the screen still counts itself as loading. A later refresh of the list can then leave the spinner on with nothing running. The end of a cancellation, successful or not, should fully end the loading state, as the other completion event already does. Messages and cancellation results should stay as they are.

The screen keeps its loading state in two places: the `mIsLoading` flag and the spinner in `registryBinding.loadingView`. For code 1000012 the handler resets both, clearing the flag first and then hiding the spinner on the UI thread. For code 1000015, which carries the outcome of a cancellation, only the spinner is hidden. The branch goes straight from the case label to computing `result`, and nothing in it touches the flag. If the flag was raised when the operation began, which is probably how it gets set, it stays raised after the operation is over.

That matters because of what follows. The load callback of the list probably hides the spinner only while the flag is down, so that a reload during a running sync does not hide it early. A successful cancellation most likely triggers such a reload as well, and the reload probably shows the spinner again. With a stale flag, nothing would then take the spinner down until some other completion event arrives.

Take `mIsLoading` true and event 1000015 with data `1`. Today `result` is 1, the spinner goes off, the success toast appears and the flag is still true. With the change the flag is false before the UI work is even queued, and the spinner and toast behave as before. With data that is not an `Integer`, `result` is 0 and the success branch is skipped, yet the flag is stuck today in just the same way. So the reset has to happen for both outcomes, ahead of the check on `result`. For code 1000012 with the flag true, both versions end with the flag false and the spinner hidden.

A single assignment under 1000015 would cure the symptom, but the two halves of the state would still be written separately, which is how one of them got forgotten. I prefer one private method, `endSyncLoading`, that does both, called from both codes. The flag is cleared immediately on the calling thread and not inside the runnable. Otherwise a start event arriving between the post and its execution could have its fresh flag wiped by the older completion. Relaxing the load callback so that it ignores the flag would be wrong, since the spinner could then vanish during a genuine sync. I leave the remaining codes of the switch alone, as this concerns the cancellation.

When the event arrives off the main thread, 1000015 now queues two runnables instead of one. They run in the order they are posted, so the spinner is still hidden before the result is shown and before any reload that follows. On the main thread both run at once, in the same order. A test should raise the flag, deliver 1000015 once with `1` and once with a non-integer value, and check each time that the flag is down and the spinner hidden. It should also check that a list load finishing afterwards leaves the spinner off, and that 1000012 gives the same end state as today.

@@ -334,18 +334,13 @@
 				break;
 
 			case 1000012:
-				mIsLoading = false;
-				getActivity().runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						registryBinding.loadingView.setLoading(false);
-					}
-				});
+				endSyncLoading();
 				break;
 
 			case 1000015:
+				// The cancellation is over whatever its result, so the loading state ends for a
+				// failed one too.
+				endSyncLoading();
 				// A result that is not an Integer counts as 0 and is reported as a failed
 				// cancellation.
 				final int result = data instanceof Integer ? (Integer) data : 0;
@@ -357,7 +352,6 @@
 					@Override
 					public void run()
 					{
-						registryBinding.loadingView.setLoading(false);
 						if (result > 0 && encashmentItem != null)
 						{
 							Toast.makeText(getContext(), getString(R.string.operation_successfully_cancelled), Toast.LENGTH_SHORT).show();
@@ -382,6 +376,26 @@
 	}
 
 	/**
+	 * Ends the loading state: clears the loading flag and hides the spinner.
+	 * The two belong together, because {@link #onLoadFinished} keeps the
+	 * spinner visible for as long as the flag is set.
+	 */
+	private void endSyncLoading()
+	{
+		// The flag is cleared right away and not in the runnable, so a start event that arrives
+		// before the runnable is executed does not lose its own flag.
+		mIsLoading = false;
+		getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				registryBinding.loadingView.setLoading(false);
+			}
+		});
+	}
+
+	/**
 	 * Подписчик события перезагрузки данных
 	 *
 	 * @param event {@link ReloadDataEvent}
